On the follow-up visit screen, one tap on cancel cancels the visit straight away. A slip of the finger ends the visit and throws away any follow-up content the user has typed.

Cancelling should take two taps. The first tap should only warn, and say so when typed content will be lost. A second tap within three seconds should cancel as it does now. After that time, or once the user picks a result, presses commit, or starts or clears the content, the next tap should ask again. Completing a visit must work as before.

The cancel command's action is a single call to visitCancel. That method shows the dialog and goes to the model, and its comment says the visit is cancelled by its entity id and that the screen exits once the success toast closes. Nothing stands between the tap and the request. The bound view takes cancelCommand straight from the view model, so I know of no question asked on the way either, though a dialog in the activity would be worth ruling out.

The cost of a slip is uneven. A mistaken commit is at least held back when the real date is empty, because commitCommand posts a warning and sends nothing. A mistaken cancel has no such check. It also loses text: the comment on followUpContentFiled says the content reaches the entity only on commit, so whatever the user typed is still only in that field when cancel fires, and it goes when the screen closes.

A confirmation dialog is the obvious alternative, but the view model has no dialog of that kind in these lines, only the progress dialog from showDialog. A real one would need a new event and an activity that observes it. The view model already has a channel for telling the user something without sending a request, which is warningInfoEvent. Asking through that channel and treating a second tap as the answer keeps the whole feature in this class.

So cancelCommand calls confirmCancel instead of visitCancel. The first tap posts a warning and remembers which warning it was and when it was posted. The next tap compares itself with that memory: if the same warning still applies and no more than CANCEL_CONFIRM_MILLIS has passed, it calls visitCancel, otherwise it asks again. visitCancel itself keeps its name, its visibility and its behaviour, so any code that calls it directly still cancels at once.

There are two texts. With an empty content field the user reads "再次点击将取消本次随访". With something typed, the text is "已填写的随访内容不会保存，再次点击将取消本次随访". I key this on the content alone and not on the date or the result, because those two are probably filled by a calendar and a tab that may carry a default, so their presence says little about effort. Typed text is the part that hurts to lose.

Remembering the text instead of a plain flag pays off in one case. Suppose the field is empty, the user taps cancel and reads the short warning, then quickly types something and taps cancel again. A flag would accept that second tap although the user was never told about the content. With the remembered text, the warning that applies now differs from the one that was shown, so the question is put again in its fuller form. Clearing the field between the taps works the same way in the other direction. Editing text that stays non-empty does not reset anything, which seems right, since the warning already covered it.

A concrete run shows the difference. The content is "血压稳定" and the user taps cancel when the clock reads 10000. Today the visit is cancelled at that moment. With the new code the tap posts the longer warning and sends nothing. A second tap at 12000 is 2000 milliseconds later, which is within 3000, so visitCancel runs. If the second tap comes at 14500 instead, the gap is 4500, so the warning is posted again and the window restarts from 14500. A tap at exactly 13000 still counts, because the comparison includes the limit.

"Again" should also mean that the user has not turned to something else in between. Picking a result in tabBinding and pressing commit both show that the user is going on with the visit, so both drop the pending question through forgetCancelQuestion. For example, cancel at 10000, commit at 11000 with the date missing, and cancel at 12000 gives the cancel warning, then the date warning, then the cancel warning once more, and no cancellation. The commit checks and what they send are not touched by this; the only new step there is clearing the memory.

The pending question is also dropped just before visitCancel is called. If the request fails and the screen stays open, the next tap starts with the warning again and does not fire a second request on the strength of an old answer. I would rather ask once too often there than resend silently.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the difference negative and keep the question open far too long. The elapsed clock only moves forward. It comes from the platform, so it costs one import and no new dependency.

The length of the window needs some care. Binding libraries of this sort often swallow clicks that follow each other too quickly, perhaps for about a second, and I still have to check whether that holds here. Three seconds leaves room for such a filter and for reading a short toast, yet is short enough that a stray tap much later is treated as a fresh one. Also to be checked is that the activity shows warningInfoEvent as a plain message, which its use for the empty date suggests.

A test should pin the behaviour at the command, with a fake model and a controllable clock such as Robolectric provides. One tap must post the right warning for empty and for non-empty content and must not reach the model; a second tap at 3000 milliseconds must reach it exactly once, and one at 3001 must not. Further cases are content typed between the taps, a result chosen between them, and a commit between them, each of which must lead to a new question. A direct call to visitCancel should still reach the model with no warning at all.

@@ -5,11 +5,15 @@
  * calls visitComplete, which sends the whole entity. findPresDetail loads the visit's
  * prescription, converts it, and fills itemAdapter with the names of the categories that have
  * content. Each request shows a dialog and dismisses it in onComplete. A successful completion or
- * cancellation posts successEvent, and a failed check posts warningInfoEvent.
+ * cancellation posts successEvent, and a failed check posts warningInfoEvent. cancelCommand asks
+ * before it cancels: the first tap only posts a warning to warningInfoEvent, and a second tap
+ * within CANCEL_CONFIRM_MILLIS calls visitCancel. Choosing a result or committing withdraws the
+ * question.
  */
 package com.ixvinix.patient.ui.followupvisit;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,28 @@
      */
     public ObservableField<String> followUpContentFiled = new ObservableField<>();
 
+    /**
+     * How long after the first tap on cancel a second tap still confirms it.
+     */
+    private static final long CANCEL_CONFIRM_MILLIS = 3000L;
+    /**
+     * Asked when no follow-up content has been typed.
+     */
+    private static final String CANCEL_WARNING = "再次点击将取消本次随访";
+    /**
+     * Asked when typed follow-up content would be lost.
+     */
+    private static final String CANCEL_WITH_CONTENT_WARNING = "已填写的随访内容不会保存，再次点击将取消本次随访";
+
+    /**
+     * The cancel warning that still waits for a second tap, or null when none does.
+     */
+    private String pendingCancelWarning;
+    /**
+     * When pendingCancelWarning was posted, on the SystemClock.elapsedRealtime clock.
+     */
+    private long cancelAskedAt;
+
     public final ClinicRecordItemAdapter itemAdapter = new ClinicRecordItemAdapter();
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -77,19 +103,24 @@
                 followTitle = VisitResultEnum.VISIT_BETTER.getTitle();
             }
             patientEntityField.get().setVisitResult(followTitle);
+            // Choosing a result means the user goes on with the visit.
+            forgetCancelQuestion();
         }
     });
 
     public BindingCommand cancelCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            visitCancel();
+            // The first tap only asks. The second one cancels.
+            confirmCancel();
         }
     });
 
     public BindingCommand commitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Turning to commit withdraws a cancel question that is still open.
+            forgetCancelQuestion();
             // Checks the real date first, then the result. The first empty one posts its warning
             // and nothing is sent.
             if (TextUtils.isEmpty(patientEntityField.get().getRealVisitDate())) {
@@ -199,8 +230,37 @@
     }
 
     /**
-     * Cancels the visit by its entity id. On success, the activity shows "取消成功！" and exits when
-     * the toast closes.
+     * Cancels the visit only when the same warning was already posted no more than
+     * CANCEL_CONFIRM_MILLIS ago. Otherwise posts the warning that fits the typed content and waits
+     * for another tap. Content that was started or cleared since the last warning changes the text,
+     * so the question is asked again.
+     */
+    private void confirmCancel() {
+        String warning = TextUtils.isEmpty(followUpContentFiled.get())
+                ? CANCEL_WARNING
+                : CANCEL_WITH_CONTENT_WARNING;
+        long now = SystemClock.elapsedRealtime();
+        if (warning.equals(pendingCancelWarning) && now - cancelAskedAt <= CANCEL_CONFIRM_MILLIS) {
+            // Dropped before the request, so a tap after a failed request asks again.
+            forgetCancelQuestion();
+            visitCancel();
+        } else {
+            pendingCancelWarning = warning;
+            cancelAskedAt = now;
+            uc.warningInfoEvent.postValue(warning);
+        }
+    }
+
+    /**
+     * Makes the next tap on cancel ask again.
+     */
+    private void forgetCancelQuestion() {
+        pendingCancelWarning = null;
+    }
+
+    /**
+     * Cancels the visit by its entity id, without asking. On success, the activity shows
+     * "取消成功！" and exits when the toast closes.
      */
     public void visitCancel() {
         showDialog();
